The course screen does not keep the user's place. Every time it resumes, the section list is rebuilt and jumps to the current week, or to the top, so anyone who opened a course further down has to scroll back. Switching to another track and back does the same, and a recreated activity forgets which track was open. The screen should return to the section where the user left each track, and to the open track after recreation. A track the user has not scrolled should still open at the current week, and tapping the open track again should go back to it.

When courses arrive with `refresh` false, `updateCourses` calls `replaceData` and then always scrolls. It looks for the first section containing an item with `isCurrentWeek()` and puts that section at the top, or scrolls to position 0 if there is none. That is right for a first visit. However, `onResume` calls `selectTrack(this, false)` for the chosen track, so every return to the screen takes the same path and throws away whatever position the user had reached.

Take a track with ten sections whose current week is at index 4. The user scrolls until the section at index 7 is the first visible one, with its top 120 pixels above the list's edge, opens a course and comes back. The present lines call `scrollToPositionWithOffset(4, 0)`. The new lines find a remembered place of position 7 and offset -120 and call `scrollToPositionWithOffset(7, -120)`, which is exactly where the user was.

The open track has a related gap. `selectedTrack` is a plain field that starts as null, and nothing around it writes it to the instance state. After a rotation or a process restart the screen starts from whichever track is selected first. The home screen opens this activity by class alone, so there is no extra in the intent to fall back on either.

One alternative is to have `onResume` pass `refresh` as true, because that branch keeps the rows and the scroll position. I decide against it. That branch only swaps items inside existing rows, so it probably copes badly with sections that appeared or disappeared while the user was away, and it does nothing for track switches or recreation. Remembering a place per track covers all three situations and keeps the full rebuild on resume.

I record the place from a scroll listener on `pointRecordList` instead of reading it when a track is left. The listener ignores calls where `dy` is 0, and that is what `RecyclerView` reports after a layout, including the layout caused by `scrollToPositionWithOffset`. So only real scrolling creates an entry. A track the user has merely looked at has no entry and still follows the current-week rule, even if the current week has moved on since.

The place belongs to the rows on the screen, not to the selected track. After a tap on another track, the old rows stay until the new courses arrive, and the user can keep scrolling them. For that reason `listedTrackKey` changes only in `updateCourses`. Scrolling in that gap is still recorded under the old track. This assumes that the presenter delivers courses for the latest selection, which the screen already relies on and which still has to be checked for slow, overlapping requests.

A fling needs care as well. `scrollToPositionWithOffset` on the layout manager does not stop a running fling, so a fling begun on the old rows could continue over the new ones and be saved under the new track's key. Calling `stopScroll()` before `replaceData` prevents that. The refresh branch needs no such call, because its rows stay in place.

A place is a section index plus a pixel offset. A section holds several courses and can be tall, so the index alone would often land well away from the course the user opened. The layout manager measures its offset from the inner edge of the list to the outer edge of the row including its margin, so I subtract the row's `topMargin` and the list's `paddingTop` from the decorated top. Otherwise the list would drift by that amount on each return.

The data can change while the user is away. If the track from the example now returns six sections, index 7 no longer exists. The check `it.position < records.size` fails and the list falls back to the current week. If a section is inserted above the remembered one, the list lands one section off. I accept that, because these lines show no stable identifier for a section that I could store instead.

Tapping the track that is already open deserves its own rule. The doc comment says that this tap reloads its courses, and with remembered places it would otherwise hold the list where it is. Dropping the entry before `selectTrack` runs means that the rebuild ends at the current week again. That gives the user a simple way back after scrolling far away.

For recreation I save a key for the track, not the `Track` object, because I do not know that `Track` can be put into a `Bundle`. The key is the text of `handoverId`, the value that `loadCourses` receives. If several tracks lack a handover id they share one key, but they also request the same courses. The places go into a nested `Bundle` as pairs of integers. If the activity is recreated again before any track has been selected, the earlier key is written once more, so it is not lost.

Restoring the track has to fit in with whoever makes the first selection. `selectTrack` is an override, so the presenter probably calls it once the tracks have loaded. Suppose the tracks have handover ids 11, 12 and 13, and 13 was open before a rotation. If the presenter asks for 11, the present lines open 11. The new lines find 13 in the loaded tracks and open that, then clear the key so that later selections are taken as given. If 13 is no longer offered, 11 opens as before.

In case the presenter makes no such call, `updateTracks` also posts a selection of the restored track. By the time it runs, a call made directly after `updateTracks` has already cleared the key, so the courses are not requested twice. The track strip scrolls to the restored track first, because it may lie beyond the screen edge. The selection event is sent as for any first selection, with an empty previous value and the handover id of the track that really opens, so analytics matches what the user sees.

Tests should pin down the choice of position: a remembered place wins over the current week, a place beyond the last section does not, and a list without any drag opens at the current week. They should also check that scrolling the old rows during a track switch is stored under the old track. On an activity recreated from saved state, they should check that the same track and offset return with a single course request, and that a vanished track gives way to the presenter's choice. A last case should tap the open track after scrolling and expect the current week. The base class probably hands the saved bundle to `initDialogContentView` before the tracks arrive, and a recreation test would confirm that too.

@@ -5,6 +5,8 @@
  * showNoCourse and getTicketNumSuccess. A ticket count in the title bar opens the voucher screen
  * and is reloaded on each resume. The section adapter observes this lifecycle so that its
  * countdown stops on destroy.
+ * The place the user scrolled to is remembered for each track and comes back when the courses are
+ * rebuilt. Those places and the open track also survive recreation of the activity.
  */
 package com.melberix.octopus.module.mycourse.ui
 
@@ -35,7 +37,8 @@
 
     /**
      * A tap on a different track smooth-scrolls it to the centre. Any non-null track is then
-     * selected, so tapping the current track again reloads its courses.
+     * selected, so tapping the current track again reloads its courses. That tap also forgets the
+     * track's remembered place, which leads the list back to the current week.
      */
     private val tracksAdapterLazy by lazy {
         TracksListAdapter(arrayListOf()).apply {
@@ -58,6 +61,9 @@
                     }
                 }
                 if (selectedTrack != null) {
+                    if (selectedTrack == this@MyCoursesActivity.selectedTrack) {
+                        listPlaces.remove(trackKey(selectedTrack))
+                    }
                     selectTrack(selectedTrack)
                 }
             }
@@ -97,6 +103,15 @@
         contentBinding().pointRecordList.apply {
             layoutManager = LinearLayoutManager(this@MyCoursesActivity)
             adapter = sectionAdapterLazy
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass, such as the one after scrollToPosition, reports dy as 0. Only
+                    // real scrolling by the user is remembered.
+                    if (dy != 0) {
+                        rememberListPlace(recyclerView)
+                    }
+                }
+            })
         }
     }
 
@@ -122,6 +137,7 @@
 
     override fun initDialogContentView(contentView: View?, savedInstanceState: Bundle?) {
         showContentView()
+        savedInstanceState?.let { restoreState(it) }
         initRecyclerViews()
     }
 
@@ -182,32 +198,115 @@
     }
 
     /**
-     * Last chosen track. It is sent as the previous value in analytics and is selected again on
-     * resume.
+     * Last chosen track. It is sent as the previous value in analytics, is selected again on
+     * resume and is saved for the case that the activity is recreated.
      */
     private var selectedTrack: Track? = null
+
+    /**
+     * Tracks from the latest updateTracks call, searched for the track that was open before
+     * recreation.
+     */
+    private var loadedTracks: List<Track> = emptyList()
+
+    /**
+     * Key of the track that was open before recreation; null once any track has been selected.
+     */
+    private var restoredTrackKey: String? = null
+
+    /**
+     * Key of the track whose sections are in the list. It differs from the selected track while
+     * the courses of a newly selected track are still loading.
+     */
+    private var listedTrackKey: String? = null
+
+    /**
+     * Where the user last scrolled the section list, by track key. A track that was never
+     * scrolled has no entry.
+     */
+    private val listPlaces = mutableMapOf<String, ListPlace>()
+
+    /**
+     * Index of the first visible section and the distance in pixels from the list's inner top edge
+     * to that section; the distance is negative when the section is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_SELECTED_TRACK = "selected_track"
+        const val STATE_LIST_PLACES = "list_places"
+    }
+
+    /**
+     * Identifies a track by the handover id that its courses are loaded with.
+     */
+    private fun trackKey(track: Track): String = "${track.handoverId}"
+
+    private fun findRestoredTrack(): Track? {
+        val key = restoredTrackKey ?: return null
+        return loadedTracks.firstOrNull { trackKey(it) == key }
+    }
+
+    private fun rememberListPlace(list: RecyclerView) {
+        val key = listedTrackKey ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from inside the list's padding to outside the row's
+        // margin, so both are taken off here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        listPlaces[key] = ListPlace(position, offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first selection, the key from the previous recreation is passed on.
+        outState.putString(STATE_SELECTED_TRACK, selectedTrack?.let { trackKey(it) } ?: restoredTrackKey)
+
+        val places = Bundle()
+        for ((key, place) in listPlaces) {
+            places.putIntArray(key, intArrayOf(place.position, place.offset))
+        }
+        outState.putBundle(STATE_LIST_PLACES, places)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        restoredTrackKey = savedInstanceState.getString(STATE_SELECTED_TRACK)
+
+        val places = savedInstanceState.getBundle(STATE_LIST_PLACES) ?: return
+        for (key in places.keySet()) {
+            val (position, offset) = places.getIntArray(key) ?: continue
+            listPlaces[key] = ListPlace(position, offset)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
 
         // Reloads the chosen track's courses each time the screen resumes, passing refresh as
-        // false.
+        // false. updateCourses then puts the list back where the user left it.
         selectedTrack?.run { selectTrack(this, false) }
     }
 
     override fun selectTrack(track: Track, refresh: Boolean) {
+        // The first selection after recreation goes to the track that was open before, provided
+        // that it is still offered.
+        val openedTrack = findRestoredTrack() ?: track
+        restoredTrackKey = null
+
         // The event is sent before selectedTrack is overwritten, so the previous track's handover
         // id is still available.
         ClickEventTracker.trackClick(
             eventName = AnalyticsKeys.selectTrackEvent(),
             params = *arrayOf(
                 AnalyticsKeys.previousHandoverKey() to (selectedTrack?.handoverId?.toString() ?: ""),
-                AnalyticsKeys.handoverKey() to "${track.handoverId}"
+                AnalyticsKeys.handoverKey() to "${openedTrack.handoverId}"
             )
         )
-        this.selectedTrack = track
-        tracksAdapterLazy.setSelectedItem(track)
-        mPresenter?.loadCourses(track.handoverId, refresh)
+        this.selectedTrack = openedTrack
+        tracksAdapterLazy.setSelectedItem(openedTrack)
+        mPresenter?.loadCourses(openedTrack.handoverId, refresh)
     }
 
     override fun updateTracks(tracks: List<Track>) {
@@ -216,6 +315,17 @@
         contentBinding().recordGroup.visibility = View.VISIBLE
 
         tracksAdapterLazy.replaceData(tracks)
+        loadedTracks = tracks
+
+        val restoredTrack = findRestoredTrack() ?: return
+        contentBinding().pointRecordTracksList.apply {
+            scrollToPosition(tracks.indexOf(restoredTrack))
+            // Posted so that a selection made right after this call comes first. That selection
+            // already opens the restored track and clears its key, which leaves nothing to do here.
+            post {
+                findRestoredTrack()?.let { selectTrack(it, false) }
+            }
+        }
     }
 
     override fun updateCourses(records: List<CourseSection>, refresh: Boolean) {
@@ -223,19 +333,40 @@
         // When refresh is true, existing rows and the scroll position are kept, and only items are
         // swapped and the countdown restarted. When it is false, all rows are rebuilt and the list
         // is scrolled.
+        listedTrackKey = selectedTrack?.let { trackKey(it) }
         if (refresh) {
             sectionAdapterLazy.refreshCourses(records)
         } else {
+            // A fling on the old rows must not run on over the new ones, where it would be
+            // remembered as the new track's place.
+            contentBinding().pointRecordList.stopScroll()
             sectionAdapterLazy.replaceData(records)
-
-            // 将第一个包含当前第几周的 Course 条目居于第一位置，RecyclerView 滚动到那个位置
-            val firstIndexWithCurrentWeek = records.firstOrNull { courseSection -> courseSection.items.any { it.isCurrentWeek() } }.run { records.indexOf(this) }
-
-            if (firstIndexWithCurrentWeek != -1) {
-                (contentBinding().pointRecordList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstIndexWithCurrentWeek, 0)
-            } else {
-                contentBinding().pointRecordList.scrollToPosition(0)
-            }
+            scrollToListPlace(records)
+        }
+    }
+
+    /**
+     * Returns the list to the place remembered for the listed track. Without one, or when the
+     * track now has too few sections for it, the list goes to the current week.
+     */
+    private fun scrollToListPlace(records: List<CourseSection>) {
+        val place = listedTrackKey?.let { listPlaces[it] }?.takeIf { it.position < records.size }
+
+        if (place != null) {
+            (contentBinding().pointRecordList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            scrollToCurrentWeek(records)
+        }
+    }
+
+    private fun scrollToCurrentWeek(records: List<CourseSection>) {
+        // 将第一个包含当前第几周的 Course 条目居于第一位置，RecyclerView 滚动到那个位置
+        val firstIndexWithCurrentWeek = records.firstOrNull { courseSection -> courseSection.items.any { it.isCurrentWeek() } }.run { records.indexOf(this) }
+
+        if (firstIndexWithCurrentWeek != -1) {
+            (contentBinding().pointRecordList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstIndexWithCurrentWeek, 0)
+        } else {
+            contentBinding().pointRecordList.scrollToPosition(0)
         }
     }
 
